The buddy screen always opens on the favorites tab. Every launch is a bare intent, so a caller has no way to send the user straight to the blocked list. For example, after someone blocks a buddy they would want to land there, but today they must open the screen and then swipe or tap over. Callers should be able to say which of the two tabs shows first. A launch that names no tab must keep opening on favorites. A request for a tab that does not exist should be ignored rather than crash. Rotating the screen must not undo the user's own tab choice.

Right now `onCreate` calls `super.onCreate`, sets its enter animation, inflates the layout and calls `setupViews()`, and nothing else. `setupViews()` attaches a `BuddyPagerAdapter` with two pages, wires the pager and `TabLayout` to each other, and never calls `setCurrentItem`. So the pager always starts at position 0, which is favorites. The intent that started the activity is never read. The drawer launches the screen with a plain `new Intent(context, BuddyActivity.class)`, and there is no other way in, so the blocked page can only be reached by interacting with the screen after it opens.

What I want is a small, explicit launch option. I will add an int extra that names the tab. The two positions get public constants, `TAB_FAVORITE` at 0 and `TAB_BLOCKED` at 1, matching the order the adapter already uses for its titles. I will also add a static `createIntent(Context, int)` helper so callers don't have to remember the extra's key. The key is namespaced with the app's package so it cannot clash with extras from elsewhere. The existing bare intent still works unchanged, because the new code only acts when the extra is present.

Applying the choice belongs after `setupViews()`, because that is where `viewPager` gets its adapter. Calling `setCurrentItem` before an adapter is set would do nothing useful. I pass `false` for smooth scroll so the screen simply opens on the requested page instead of animating across from favorites. Once the pager moves, the `TabLayoutOnPageChangeListener` already registered in `setupViews()` selects the matching tab. `onTabSelected` then calls `setCurrentItem` with the same position, which is a no-op, so no extra syncing is needed.

Rotation is the case I must not break. After recreation the ViewPager probably restores its own current item through the saved view state, since it has an id in the layout. If I re-applied the intent extra on every `onCreate`, a user who opened on blocked and then swiped to favorites would be thrown back to blocked when they rotate. So I only honour the extra when `savedInstanceState` is null, which means a fresh start.

Validation lives in one private helper, `selectRequestedTab(Intent)`. It returns early when there is no intent or no extra. It also ignores any value outside 0 up to, but not including, `viewPager.getAdapter().getCount()`, which is `titles.length`, currently 2. An out-of-range value is logged through the existing `logger.d` in the same format style the class already uses, and the pager stays on favorites. Bounding by the adapter's count rather than by the constants means that if a third tab is ever added, the check follows the adapter automatically.

I considered handling `onNewIntent` as well, so a relaunch of an already-running instance could switch tabs. Whether that path can even happen depends on the launch mode and on what the base activity does, which I would still have to check. It is not needed for the basic request, so I am leaving it out. The header comment gets a sentence about the new entry point, because it currently describes only the two tabs and how they stay in sync.

Some examples. With a bare intent, the pager starts at 0 today and still starts at 0, because `hasExtra` is false. With `createIntent(ctx, TAB_BLOCKED)`, today the extra is ignored and favorites shows. With the change, `setCurrentItem(1, false)` runs and the blocked tab is selected. With a stray value of 5, the check `5 >= 2` rejects it, a debug line is logged, and favorites shows. That matches today's behaviour rather than throwing from the adapter or the tab layout.

A test should pin down these cases. A launch with `TAB_BLOCKED` shows page 1 with tab 1 selected. A bare launch shows page 0. A value of -1 or 2 is ignored. Recreating the activity after the user has moved to another page keeps that page rather than reapplying the extra. The existing test that maps the drawer's buddy entry to this class name is unaffected, since the class name and the bare launch path stay the same.

@@ -2,12 +2,15 @@
  * Shows buddies in two swipeable tabs: favorites at position 0 and blocked at position 1. A
  * FragmentPagerAdapter creates one BuddyPageFragment per position, and its titles set the tab
  * labels. The ViewPager and TabLayout follow each other, so swiping moves the tab and tapping a
- * tab moves the page.
+ * tab moves the page. Callers may pick the tab that shows first by launching with
+ * createIntent(Context, int); a launch without that choice opens on favorites as before, and
+ * after recreation the pager keeps whatever page the user was on.
  */
 package com.telderel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,21 @@
 
 public class BuddyActivity extends ActionBarBaseActivity implements TabLayout.OnTabSelectedListener {
 
+	/** Intent extra naming the tab to show first; holds TAB_FAVORITE or TAB_BLOCKED. */
+	public static final String EXTRA_TAB = "com.telderel.extra.BUDDY_TAB";
+	public static final int TAB_FAVORITE = 0;
+	public static final int TAB_BLOCKED = 1;
+
 	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BuddyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,26 @@
 		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		setContentView(R.layout.activity_buddy);
 		setupViews();
+		if (savedInstanceState == null) {
+			// Only on a fresh start; after recreation the pager restores the page the user chose.
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, leaving it where it is when the extra is
+	 * absent or out of range.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAVORITE);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			logger.d("selectRequestedTab() ignoring tab=%d", tab);
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	@Override
